A single bad dictionary entry can spoil a whole sync. On upload, an entry whose count or time is not a valid number raises an exception, and none of the user's words are sent. On download, a pinyin or phrase that contains a comma or semicolon is written into the merge list as it is, so the list no longer splits into proper entries. An unusable entry should be left out by itself while every other word still syncs. Entries with a blank pinyin or phrase, already ignored on download, should not be uploaded either.

The dictionary travels between this class and the rest of the program as one flat string. Each word is pinyin, phrase, count and modification time, joined by SEPARATOR and closed by DELIMITER. Nothing in that form escapes the two marks, so it only holds together when no field contains a comma or a semicolon and when the last two fields are numbers. Both directions of the sync rely on that, and neither checks it fully.

On upload, an entry with four fields has its count and time turned into numbers with new Integer and new Long. Both throw NumberFormatException on text they cannot read, and the existing comment admits that neither the request builder nor upload() catches it. The exception therefore leaves the loop in the middle, and the request that already holds the earlier words is thrown away with it. One damaged word costs the user all of them, and it probably does so on every later sync, because the damaged word is still in the local dictionary.

Take the upload text "ni,你,3,100;hao,好,x,200;ma,吗,2,300;". Under the present lines the first word is converted, the second reaches new Integer("x") and throws, and the third is never looked at. With the conversion guarded per entry, the second is left out, the loop moves on, and the request carries "ni" with 3 and 100 and "ma" with 2 and 300. An empty count, as in "ni,你,,5", takes the same path, since it still splits into four fields. So does a count of 99999999999, which is numeric but does not fit an int.

On download the weakness is quieter. The only test before an item is appended asks whether the trimmed pinyin or phrase has length zero. An item with pinyin "ni", phrase "a,b", count 3 and time 0 passes it and is written as "ni,a,b,3,0;", which has five fields instead of four. With the phrase "a;b" the output is "ni,a;b,3,0;", which splits into "ni,a" and "b,3,0", neither of them a word. Under the new test both items are skipped and contribute nothing to the string.

I cannot say from here how the code that merges this string reacts to a malformed piece; that still has to be checked. Whatever it does, the string is wrong by its own rules, and the place that writes it is the last one that knows where each field really ends. The upload path cannot create such an item itself, because it cuts its input at the same two marks, but another client writing to the same account probably could.

I consider escaping the marks instead of skipping the item. It would keep the phrase, but it would change the meaning of the string for every reader, and the reading side would have to learn to undo it at the same time. Removing or replacing the mark is worse, since it puts a phrase into the user's dictionary that the user never had. Leaving the item out follows what the loop already does with blank items, and it leaves the format alone. The price is that such a phrase is not merged on this device, though nothing is removed from the server.

For the upload I also think about one try block around the whole loop. That would stop the exception from escaping, but it would cut the list off at the first bad word and silently drop everything behind it. The guard has to sit inside the loop, around the two conversions only, so that it catches exactly the failure it is meant for and hides nothing else. Integer.parseInt and Long.parseLong accept the same text as the constructors they replace, so an entry that converts today converts to the same values.

The two directions should agree on what a usable text is, so I put that rule in one small private check: the text is not blank after trimming and holds neither mark. The download loop asks it about both strings in place of the two length tests. Since the strings are trimmed before that point, everything that was dropped as blank is still dropped.

Using the same check on upload closes a small mismatch. The entry ",你,3,5" splits into four fields with an empty pinyin, and at present it is packed and sent, although this class ignores an item with an empty pinyin when it comes back. Skipping it before the item is built avoids storing something no download here will use. Only blank text can fail the check on that side, because the fields have already been cut at the marks. The check only decides whether to send: pinyin and phrase still go out exactly as they were split, without trimming.

A few things stay as they are on purpose. The signatures do not change, nor do the two public constants or the text of a well-formed entry. The sync task hands upload() a lower-cased copy of the dictionary text, and that keeps working, since lower case makes no difference to digits or to the marks. If every entry turns out unusable, the builder still returns a request without items; I do not want to invent a new kind of failure for that.

What does change for a caller is that upload() no longer throws because of a bad number, and that its result says nothing about words left out. That belongs in the comments on upload() and on the request builder, so that nobody reads true as a promise that every word was sent. I note the lack of escaping beside the two constants, because anyone who writes this format needs to know it. A rejected number also gets a debug line in the same guarded style as the other messages, which helps in tracing a damaged dictionary.

A test should pin the upload text above and expect exactly two items in the request, in order, and then repeat it with the bad entry first and last. It should cover the empty count, the oversized count and the blank pinyin. For the download it should feed a normal item on each side of one with a comma in the phrase, then one with a semicolon, and expect only the two normal entries in the string. A list of good entries should give the same string as today.

@@ -33,6 +33,10 @@
    */
   private static SyncEngine mInstance = null;
   
+  /**
+   * Dictionary entries are exchanged as "pinyin,phrase,count,mt;pinyin,phrase,count,mt;". The
+   * format has no escaping, so a pinyin or phrase that holds one of these marks cannot be listed.
+   */
   public static final String DELIMITER = ";";
   public static final String SEPARATOR = ",";
 
@@ -166,7 +170,9 @@
    * Parse the download response
    * 
    * @return If return "", it's an error. Otherwise, it return the string which
-   *         contains the lemmas to be merged into user dictionary.
+   *         contains the lemmas to be merged into user dictionary. Items
+   *         whose pinyin or phrase is blank, or holds DELIMITER or
+   *         SEPARATOR, are left out.
    */
   private String parseDownloadResponse(InputStream in) {
     String result = "";
@@ -249,8 +255,10 @@
             + "' " + count + " " + mt);
 
       // This test runs after trim(), so pinyin or phrase made only of whitespace is dropped too.
-      if (pinyin.length() == 0 || phrase.length() == 0) {
-        // Ignore empty items
+      // Text that holds a comma or semicolon is dropped as well: it would add a field to its entry
+      // or cut the entry in two.
+      if (!isListable(pinyin) || !isListable(phrase)) {
+        // Ignore items that the list cannot hold
         continue;
       }
 
@@ -266,6 +274,18 @@
     }
     result = sb_result.toString();
     return result;
+  }
+
+  /**
+   * Check whether a pinyin or phrase can be a field of the entry list.
+   * 
+   * @param text The pinyin or phrase to check
+   * @return False if the text is blank, or if it holds DELIMITER or SEPARATOR
+   */
+  private static boolean isListable(String text) {
+    if (text.trim().length() == 0)
+      return false;
+    return text.indexOf(DELIMITER) < 0 && text.indexOf(SEPARATOR) < 0;
   }
 
   /**
@@ -355,7 +375,10 @@
   /**
    * Build an upload request to upload user dictionary to cloud server
    * 
-   * @param uploading_dic text of the user dictionary to be uploaded
+   * @param uploading_dic text of the user dictionary to be uploaded. An entry
+   *          is left out if it does not have four fields, if its pinyin or
+   *          phrase is blank, or if its count or time is not a valid number.
+   *          The other entries are not affected.
    * @return The upload request
    */
   private ProtoBuf prepareUploadRequest(String uploading_dic, String token,
@@ -391,10 +414,22 @@
         // Construct with the field value
         String pinyin = items[0];
         String phrase = items[1];
-        // A non-numeric count or time throws NumberFormatException, which neither this method nor
-        // upload() catches.
-        int count = new Integer(items[2]);
-        long last_mod = new Long(items[3]);
+        int count;
+        long last_mod;
+        try {
+          count = Integer.parseInt(items[2]);
+          last_mod = Long.parseLong(items[3]);
+        } catch (NumberFormatException e) {
+          // A count or time that is not a number, or is out of range, costs only this entry. The
+          // words after it are still sent.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, e.toString());
+          continue;
+        }
+
+        // Blank pinyin or phrase is ignored on download, so such an entry is not sent either.
+        if (!isListable(pinyin) || !isListable(phrase))
+          continue;
 
         // Construct from inner layer
         ProtoBuf item = new ProtoBuf(MessageTypes.SYNC_ITEM);
@@ -472,7 +507,8 @@
   /**
    * Upload user dictionary to cloud server
    * 
-   * @param uploading_dic Text string of the user dictionary to be uploaded
+   * @param uploading_dic Text string of the user dictionary to be uploaded.
+   *          Unusable entries are left out and do not change the result.
    * @return True if successful
    */
   public boolean upload(HttpClient client, String uploading_dic, String token,
